Tag lookups in the article cache can only answer "which articles carry any of these tags". When a user narrows a search by picking several tags, each extra tag widens the result instead of narrowing it. Both the article cursor lookup and the item-ID lookup need an opt-in way to keep only items that carry every requested tag. Tags should be compared the same way as today: case-insensitively on the request side, with duplicate tags counting once. Existing callers must keep getting exactly the rows and lists they get now.

Both tag lookups reduce the request to a single WHERE clause from buildTagWhereClause, of the form tags.tag_name IN ("a","b",...). Each tag is lower-cased and quoted before it goes in. An IN predicate is a disjunction, so queryArticlesByTags returns every article that joins to at least one matching tag row, and DISTINCT collapses the duplicates. getItemIdsByTags returns one item_id per matching tag row, with no deduplication at all. There is no way to ask for the intersection, which is what a multi-tag filter usually means to a user.

The cause is simply that nothing counts how many of the requested tags an item actually matched. The join or the tags table already gives one row per (item, matching tag). So the natural fix is to group those rows per item and keep only groups whose number of distinct tag names equals the number of distinct requested tags. Every row that survives the WHERE clause names one of the requested (lower-cased) tags. An item therefore carries all of them exactly when COUNT(DISTINCT tag_name) reaches that number.

I considered building one EXISTS subquery or one self-join per tag instead. That would mean a second clause builder that escapes each tag again, duplicating the quoting logic in buildTagWhereClause. The header comment promises that both lookups build their IN clause through that helper. GROUP BY plus HAVING keeps the existing WHERE clause untouched and adds only a count, so the quoting rule lives in one place.

The counting has to mirror how the clause matches. buildTagWhereClause lower-cases every tag, so a request of [Login, login] produces IN ("login","login"), which can only ever match one distinct name. If I compared against tags.size() (2), nothing would match. I add a small private helper that lower-cases each element into a HashSet and returns its size. For that I need java.util.HashSet and java.util.Set imports. It casts each element to String exactly as buildTagWhereClause does, so a non-String still fails with ClassCastException, just as today.

To keep callers intact I keep the one-argument methods with their current signatures and make them delegate with matchAll set to false. The new two-argument forms build the same query as before when matchAll is false. groupBy and having are null in getItemIdsByTags, and no GROUP BY is appended in queryArticlesByTags. So the SQL text in that branch is byte-for-byte what runs now. The search loader, the tag article loader and the service test that expects 3 IDs for "login" all go through the one-argument forms and see no difference.

For queryArticlesByTags, the match-all branch appends GROUP BY articles._id HAVING COUNT(DISTINCT tags.tag_name) = N after the WHERE clause. The SELECT stays SELECT DISTINCT articles.*. SQLite accepts bare article columns under GROUP BY articles._id because they are constant within each group, and DISTINCT becomes redundant but harmless. I build the appended text with the same chained append style the method already uses, so it reads the same as the rest of the statement.

For getItemIdsByTags the query goes through the query() helper, whose fifth and sixth arguments are groupBy and having. I pass "item_id,item_type" and "COUNT(DISTINCT tag_name) = N" when matchAll is set. The existing lookup does not filter by item_type, and the same ID could in principle belong to different item types. Grouping on item_id alone could then combine one type's tags with another's and report an item that carries none of them completely. Grouping on both columns avoids that. The consequence is that an ID comes back once per item type that carries every tag. In the usual case that means once. I rewrite the comment above the query so it states both behaviours, since its "once for each matching tag row" is no longer the whole story.

The HAVING value is an int produced in Java, not user text, so concatenating it is safe. The tag text itself still only enters through buildTagWhereClause, unchanged.

Edge cases: null or empty tags still short-circuit before any SQL. getItemIdsByTags returns an empty list and queryArticlesByTags returns null, whatever matchAll is. A single tag with matchAll set gives N = 1. Every group that survives the WHERE has at least one row, so the result matches the any-tag form, except that getItemIdsByTags now yields each item once per item type instead of once per row. With one tag that is still one row per item per type anyway. A stored tag in mixed case never matched the lower-cased IN list before and still does not. That is unchanged behaviour, not something this feature should quietly alter.

Take one example with article a1 tagged login and password, and article a2 tagged login only. The request is [login, password]. Today queryArticlesByTags returns a1 and a2, and getItemIdsByTags returns [a1, a1, a2]. With matchAll set, the groups are a1 with {login, password}, which counts 2 against N = 2 and is kept, and a2 with {login}, which counts 1 and is dropped. So the cursor holds only a1 and the ID list is [a1]. A second example is the request [Password, password, LOGIN]. It lower-cases to IN ("password","password","login") and the helper reports N = 2, so the match-all result is again just a1.

The class header comment describes the tag lookups. I extend its sentence so it says that lookups match any tag by default and each also has a form restricted to items carrying all of them. The new javadoc on each overload documents the matchAll parameter. The one-argument javadocs stay as they are, since they remain true.

A test should pin down several things. The one-argument forms keep their results, including the duplicate IDs from getItemIdsByTags. The match-all article cursor excludes partially tagged articles. Duplicate and differently cased request tags still count once. Grouping by item type stops a non-article item with the same ID from completing an article's tag set. And empty input still yields an empty list or null.

@@ -4,8 +4,10 @@
  * statement and runs it inside a transaction, so saving an existing _id overwrites that row.
  * Folders reference categories and articles reference folders, and SchemaHelper turns foreign key
  * checks on. A category must therefore be saved before its folders, and a folder before its
- * articles. Both tag lookups build their IN clause with buildTagWhereClause. Saving articles does
- * not notify observers; notifyArticlesChanged signals articlesUri on its own.
+ * articles. Both tag lookups build their IN clause with buildTagWhereClause and, by default,
+ * match items carrying any of the given tags; each also has a form that keeps only items carrying
+ * every one of them. Saving articles does not notify observers; notifyArticlesChanged signals
+ * articlesUri on its own.
  */
 package com.ralrolor.mobihelp.cache;
 
@@ -21,7 +23,9 @@
 import com.ralrolor.mobihelp.model.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleStore extends CacheDatabase {
 	
@@ -76,16 +80,33 @@
 	 * @return list of item IDs.
 	 */
 	public List getItemIdsByTags(final List tags) {
+		return getItemIdsByTags(tags, false);
+	}
+
+	/**
+	 * Given a list of tags, returns IDs of items tagged with
+	 * any of those tags, or with all of them when matchAll is true.
+	 *
+	 * @param tags - a list of tags to search.
+	 * @param matchAll - true to keep only items carrying every tag.
+	 * @return list of item IDs.
+	 */
+	public List getItemIdsByTags(final List tags, final boolean matchAll) {
 		List itemIds = new ArrayList();
 		if (tags != null && tags.size() != 0) {
 			final String[] columns = { "item_id" };
 
 			/* Build the where clause. */
 			final String selection = buildTagWhereClause(tags);
-			// The query does not filter by item_type, so it returns IDs of any item type, once for
-			// each matching tag row. The list is empty for null or empty tags.
+			// The query does not filter by item_type, so it returns IDs of any item type. Without
+			// matchAll an ID comes back once for each matching tag row. With matchAll the rows are
+			// grouped per item and type, so an ID comes back once for each item type that carries
+			// every distinct requested tag. The list is empty for null or empty tags.
+			final String groupBy = matchAll ? "item_id,item_type" : null;
+			final String having = matchAll
+					? "COUNT(DISTINCT tag_name) = " + countDistinctTags(tags) : null;
 			final Cursor cursor = getDatabase().query("tags",
-					columns, selection, null, null, null, null);
+					columns, selection, null, groupBy, having, null);
 
 			if (cursor != null && !cursor.isClosed()) {
 				if (cursor.moveToFirst()) {
@@ -107,6 +128,18 @@
 	 * @return Cursor for the articles.
 	 */
 	public Cursor queryArticlesByTags(final List tags) {
+		return queryArticlesByTags(tags, false);
+	}
+
+	/**
+	 * Given a list of tags, returns articles tagged with
+	 * any of those tags, or with all of them when matchAll is true.
+	 *
+	 * @param tags - a list of tags to search.
+	 * @param matchAll - true to keep only articles carrying every tag.
+	 * @return Cursor for the articles.
+	 */
+	public Cursor queryArticlesByTags(final List tags, final boolean matchAll) {
 		// Stays null for null or empty tags, so a caller must check for null before using the
 		// cursor.
 		Cursor result = null;
@@ -129,6 +162,14 @@
 					.append(ItemType.ARTICLE.getValue()).append(")")
 					.append(" WHERE ")
 					.append(selection);
+			if (matchAll) {
+				// Each remaining tag row names one of the requested tags, so an article carries
+				// every tag exactly when its rows hold as many distinct names as were requested.
+				query.append(" GROUP BY ").append("articles").append(".").append("_id")
+						.append(" HAVING COUNT(DISTINCT ")
+						.append("tags").append(".").append("tag_name").append(") = ")
+						.append(countDistinctTags(tags));
+			}
 			result = getDatabase().rawQuery(query.toString(), null);
 		}
 		return result;
@@ -171,6 +212,18 @@
 		return selection == null ? null : selection.toString();
 	}
 	
+	/**
+	 * Counts the tags the way buildTagWhereClause matches them: lower-cased, with duplicates
+	 * counted once.
+	 */
+	private static int countDistinctTags(final List tags) {
+		Set distinct = new HashSet();
+		for (int x = 0, len = tags.size(); x < len; x++) {
+			distinct.add(((String) tags.get(x)).toLowerCase());
+		}
+		return distinct.size();
+	}
+
 	public Cursor queryAllArticles() {
 		return getDatabase().query("articles", ARTICLE_COLUMNS,
 				null, null, null, null, null);
